Every request this client starts goes through plain AsyncTask.execute(), so all posts share the platform's single serial background queue. A slow upload, such as a long voice recording sent with postBinary, holds up every request queued after it until it finishes or times out. There is also no way to choose a different executor. Callers that need independent requests to run at the same time should be able to choose where the tasks run. Today's one-after-another behaviour must stay the default for anyone who does not opt in.

Each of the four working post methods builds an anonymous `AsyncTask<Void, Integer, EventHandle>` and ends with `}.execute();`. The comment at the top of `postParams` states the consequence: by default the platform runs such tasks one after another on a single background thread, so a slow request delays later ones. Each `doInBackground` blocks in a `sendSyncPost...` helper until the whole response body is read, so that background thread stays busy for the full length of a request. Any other request waits behind it, even one that has nothing to do with it. The main activity sends two `postBinary` calls from one `AsyncHttpClient1`, one for voice registration and one for voice text. Today the second cannot start its connection until the first has returned.

The gap is that the executor is hard-wired through `execute()`. AsyncTask already offers `executeOnExecutor(Executor, Params...)`, and `AsyncTask.SERIAL_EXECUTOR` is the executor that `execute()` uses by default. So I store an `Executor` on the client, initialised to `AsyncTask.SERIAL_EXECUTOR`. Each of the four `}.execute();` endings becomes `}.executeOnExecutor(taskExecutor);`. A caller who does nothing gets exactly the queue they get today. A caller who wants concurrency can pass `AsyncTask.THREAD_POOL_EXECUTOR`, or an executor of their own, through a public `setTaskExecutor`. A matching getter lets code that receives an already configured client check what it will run on.

I considered a plain boolean "parallel" switch that picks between the two AsyncTask executors. It is narrower than it needs to be and hides a choice callers may reasonably want, such as a small dedicated pool for uploads. Taking an `Executor` costs nothing extra, and `java.util.concurrent.Executor` is the only new import. I also considered exposing this through the constructors. `AbstractHttpClient` builds this class with `new AsyncHttpClient1(connectTimeout, requestTimeout)` and `new AsyncHttpClient1(8000, 20000)`, and the main activity uses the no-argument constructor. Leaving every constructor as it is keeps all of those call sites unchanged. A setter is enough, because the field is read at the moment a post method is called.

Null gets a definite meaning instead of a later crash inside `executeOnExecutor`: `setTaskExecutor(null)` puts the serial default back. That gives callers an obvious way to undo a change. The argument to `executeOnExecutor` is evaluated when the post method runs, so a task keeps the executor it was started with even if the setter is called later. The field is plain, not volatile. AsyncTask already requires the post methods to be called on the main thread, so the setter is expected to be called there as well.

Running in parallel changes two things callers should know about. First, callbacks no longer come back in submission order. Each handler still receives exactly one callback on the main thread through `onPostExecute`, but a fast second request can report before a slow first one. Second, `THREAD_POOL_EXECUTOR` has a bounded queue on the platform, so flooding it can probably make `executeOnExecutor` throw a `RejectedExecutionException` on the calling thread instead of queueing. Neither happens with the default executor, and the javadoc on the setter describes the trade-off. The `st` timing field in `postParams` belongs to each task instance, so concurrent tasks do not share it. The `EventHandle` mapping and the `finally` disconnect are also per task and need no change.

The comment at the top of `postParams` becomes partly untrue. It says AsyncTask.execute must be called on the main thread and that by default the platform runs tasks one after another. I reword it to refer to `executeOnExecutor`, to say the serial behaviour comes from the default executor, and to name `setTaskExecutor` as the way to change it. `postMultiparts` stays empty. It starts no task, so the new field does not affect it.

As an example, take the two `postBinary` calls the activity makes. Under the present lines, and under the new lines with nothing configured, both tasks go to `AsyncTask.SERIAL_EXECUTOR`. The voice-text request opens its connection only after the registration request's `doInBackground` has returned and its connection has been disconnected. After `setTaskExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, both `doInBackground` calls run at once on separate pool threads. Each `onSuccess` or failure callback arrives on the main thread as soon as its own request finishes.

A test should pin down three things. First, a freshly built client reports `AsyncTask.SERIAL_EXECUTOR` from the getter. Second, after a recording `Executor` is set, each of `postParams`, `postJSON`, `postBinary` and `postText` hands exactly one runnable to that executor and nothing to the default. Third, setting null afterwards brings the getter back to the serial executor.

@@ -18,6 +18,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeoutException;
 
 public class AsyncHttpClient1 extends AbstractHttpClient {
@@ -41,14 +42,37 @@
     }
 
     /**
+     * Executor the request tasks are started on. AsyncTask.SERIAL_EXECUTOR is the one that
+     * execute() uses by default, so requests run one after another unless a caller chooses
+     * otherwise.
+     */
+    private Executor taskExecutor = AsyncTask.SERIAL_EXECUTOR;
+
+    /**
+     * Chooses the executor the post methods start their tasks on. Passing
+     * AsyncTask.THREAD_POOL_EXECUTOR lets several requests run at once, in which case callbacks may
+     * arrive in a different order than the requests were made; passing null restores the serial
+     * default. The value is read each time a post method is called, so requests already started
+     * keep the executor they were given.
+     */
+    public void setTaskExecutor(Executor executor) {
+        this.taskExecutor = executor != null ? executor : AsyncTask.SERIAL_EXECUTOR;
+    }
+
+    public Executor getTaskExecutor() {
+        return taskExecutor;
+    }
+
+    /**
      * Sends form-style parameters and decodes the reply with the caller's charset before parsing
      * it as JSON; returns at once, and the result arrives later through responseHandler.
      */
     @Override
     public void postParams(final String url, final RequestParams params, final String charset, final HttpResponseHandler responseHandler) {
-        // Android requires AsyncTask.execute to be called on the main thread, so callers of the
-        // post methods must be on it; by default the platform runs such tasks one after another on
-        // a single background thread, so a slow request delays later ones.
+        // Android requires AsyncTask.executeOnExecutor to be called on the main thread, so callers
+        // of the post methods must be on it; with the default serial executor the tasks run one
+        // after another on a single background thread, so a slow request delays later ones unless
+        // setTaskExecutor has chosen a parallel executor.
         new AsyncTask<Void, Integer, EventHandle>() {
 
             long st = System.nanoTime();
@@ -187,7 +211,7 @@
                 st = st / 1000000;
                 eventHandle.run();
             }
-        }.execute();
+        }.executeOnExecutor(taskExecutor);
 
     }
 
@@ -310,7 +334,7 @@
             protected void onPostExecute(EventHandle eventHandle) {
                 eventHandle.run();
             }
-        }.execute();
+        }.executeOnExecutor(taskExecutor);
     }
 
     /**
@@ -429,7 +453,7 @@
             protected void onPostExecute(EventHandle eventHandle) {
                 eventHandle.run();
             }
-        }.execute();
+        }.executeOnExecutor(taskExecutor);
     }
 
     /**
@@ -550,6 +574,6 @@
             protected void onPostExecute(EventHandle eventHandle) {
                 eventHandle.run();
             }
-        }.execute();
+        }.executeOnExecutor(taskExecutor);
     }
 }
